No test checks the plain save-then-load round trip. The main-menu test only loads right after saving, with nothing changed in between, and only for Spring. If loading ignored the record and kept the live credits, or fell back to the first season, no test would fail. Wanted: a case that saves a Summer game, changes credits afterwards, loads, and expects the saved values back.

The save test reads the record straight from the "Options" store: the season name, a boolean, and a short of 60 for Summer. It never loads that record back into the game. The main-menu test does load, but it saves and then loads with nothing changed in between, so the credits on the table already equal the saved ones. That test also only covers a game started on Spring. A load that does nothing would still pass it. So would a load that restores credits but always lands on one particular season, as long as that season is Spring. What is missing is a case where the live state differs from the record at the moment of loading.

I plan a new test that starts on season 1, Summer. It opens the in-play menu with -6 and saves with entry 1, expecting the "Game saved" alert as the save test does. It then waits for the "Menu" list and sets credits to 40 through the same reflective `set` the save test already uses. Then it loads through the main menu and expects credits of 60 and the season name "Summer". Take a start on Summer with 60 credits. Under a load that does nothing, the table would show 40 and the assertion on 60 fails. Under a load that restores the record, it shows 60 and Summer. Summer also complements the existing Spring check, so together the two cases pin down that the season index comes from the record.

The route from the "Menu" list to a loaded table is the same four steps the main-menu test spells out after its save: choose 0, wait for "New game", choose 1, then wait for the table. I put these steps in a small `loadGame` helper next to `mainMenu`, with a doc comment in the same style. I do not reuse `mainMenu`, because it starts with `play(-6)`. After the save alert the menu list is already showing, so that key press would not fit. I leave the existing test's inline steps alone, so its behaviour stays exactly as it is.

Credits come back as an Integer, as the existing `assertEquals(100, player.get("credits"))` shows, so comparing against the int 60 works the same way here. The season is read from `names` indexed by the Short `selectedIndex`, the same expression the main-menu test uses. Setting credits while the menu is up is safe, because the save test already does that before saving again. The new test also relies on each `Player` starting with an empty store, as the main-menu test's "No saved game" expectation implies. It probably does, but if not, the save step overwrites any earlier record anyway.

The test does not assert anything about the record after loading, or about the boolean field. Nothing in this file says what loading does to the store or what the boolean means, and guessing would make the case brittle.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void loadingRestoresTheSavedSeasonAndCredits(){
+        Player player = new Player();
+        player.startSeason(1);
+        player.play(-6);
+        player.waitForList("Menu");
+        // The save records Summer with its starting credits of 60.
+        player.choose(1);
+        assertEquals("Game saved", player.waitFor(Alert.class, null).getString());
+        player.waitForList("Menu");
+        // Credits changed after saving must be replaced by the saved value when loading.
+        player.set("credits", 40);
+        loadGame(player);
+        assertEquals(60, player.get("credits"));
+        assertEquals("Summer", ((String[]) player.get("names"))[(Short) player.get("selectedIndex")]);
+    }
+
+    @Test
     public void theMainMenuStartsANewGameAndLoadsTheSavedOne() throws Exception{
         Player player = new Player();
         player.startSeason(1);
@@ -141,6 +158,17 @@
         player.waitForList("New game");
     }
 
+    /**
+     * From the list whose first entry is "Menu", entry 0 leads to the main menu, and its entry 1
+     * loads the saved game back onto the table.
+     */
+    private static void loadGame(Player player){
+        player.choose(0);
+        player.waitForList("New game");
+        player.choose(1);
+        player.waitForTable();
+    }
+
     private static byte[] savedGame() throws Exception{
         // Passing false opens the store only if it already exists, so a missing save makes this
         // throw instead of creating an empty store.
